On a tweet draft row, the send button reports to the same listener as a tap on the row, so a screen must inspect the clicked view to tell "send this draft" from "open this draft".

Let a screen optionally handle sends separately, always receiving a non-null draft. Such a screen should also be able to refuse sending for particular drafts, for example one already on its way. The button should be disabled for refused drafts and for drafts without content, and a refusal should also hold at the moment of the tap. Screens that don't ask for this must behave as today.

The send button and the row are two different actions that arrive through one call. In `createDraftHolder`, `holder.tvSend` gets a click listener that calls `listener.onItemClick(it, holder.draft)`, and the comment above it admits the consequence: the listener must use the clicked view to tell a send from an open. Every screen that shows drafts therefore has to know something about the row's layout, and a screen that forgets the check treats a send as an open.

The second gap is that the button has no notion of whether a draft can be sent. `bindDraft` stores the item in `holder.draft` whether or not `draftContent` is null, and nothing it does there touches the button's enabled state. A draft without content still gets a button that reports a tap, although there is nothing to send. A screen that is already sending a draft has no means of holding the button back either.

I want an optional third constructor parameter, `sendClickListener`, typed as a small nested interface. Its `onSendClick` receives the view and a non-null `TweetDraft`, so the implementer needs neither a cast nor a null check. Its `canSend` answers whether a given draft may go out now and defaults to true, so a Kotlin screen that only wants the separate callback writes one method.

The alternative that the present code suggests is to keep one listener and add some action argument to `onItemClick`. That method belongs to `ProfileDetailBinder.ItemClickListener`, which other binders probably share, so each of them would have to carry a distinction that only draft rows need. Routing sends to the secondary listener would be worse, because that one already means a long press.

Compatibility matters here. I know that the drafts screen registers this binder with `TweetDraftBinder(this, this)`, and that call has to keep compiling and keep receiving sends through `onItemClick`. A null default gives exactly that, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for any Java caller. When `sendClickListener` is null, `dispatchSend` makes the same `onItemClick` call with the same view and the same draft, and `bindDraft` does not touch the button's enabled state at all.

Take a draft with content, bound to a row, whose button is tapped. At present the screen gets `onItemClick(tvSend, draft)`, and a tap on the row gives `onItemClick(itemView, draft)`, so only the first argument differs. With a send listener whose `canSend` returns true, the button tap becomes `onSendClick(tvSend, draft)`, while the row tap still arrives as `onItemClick(itemView, draft)`.

Now take a draft whose `draftContent` is null. Today a tap on its button still reports that draft through `onItemClick`. With a send listener, `isSendable` returns false before `canSend` is even asked, so the button is disabled and `onSendClick` is never called for it. A disabled view that is clickable still consumes its touches, so the tap does not fall through to the row and open the draft by accident.

Row reuse decides where the enabled state is set. `bindDraft` fills the row only when the content is not null, so an assignment inside that block would let an empty draft inherit an enabled button from the draft shown before it. I set the state ahead of the content check, on every bind, in both directions: a row that was disabled for one draft becomes enabled again for the next one that can be sent. The comment on that check says that the holder's views are left unchanged without content, which is no longer fully true, so I narrow it to the texts and the cover.

The bound state can also go stale. If a send starts after the row was bound, the button still looks enabled until the next bind, and a second tap could report the same draft again. For that reason `dispatchSend` asks `isSendable` once more before calling `onSendClick`, and a refused tap does nothing. Refreshing the look of the button stays with the screen, which knows when its answer changes and can rebind the row. The binder has no signal of its own for that, so the interface's documentation says so.

Tests should pin down four things. Without a send listener, a button tap reaches `onItemClick` with the button as the view, also for a draft without content. With one, a button tap reaches only `onSendClick`, and a row tap still reaches only `onItemClick`. A holder bound first to a draft without content and then to a sendable one ends up with an enabled button, and the reverse order ends up disabled. Finally, if `canSend` is true at bind time and false at the tap, `onSendClick` is not called.

@@ -1,6 +1,7 @@
 /*
- * Binds tweet draft rows. onCreateViewHolder inflates the row and wires a tap on the row or its
- * send button to the main listener, and a long press to the optional secondary listener.
+ * Binds tweet draft rows. onCreateViewHolder inflates the row and wires a tap on the row to the
+ * main listener, and a long press to the optional secondary listener. A tap on the send button goes
+ * to the optional send listener, or to the main listener when there is none.
  * onBindViewHolder casts each item and fills the row through bindDraft. The holder stores the
  * bound draft, so handlers set once act on the draft currently shown.
  */
@@ -23,8 +24,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class TweetDraftBinder(mItemClickListener: ProfileDetailBinder.ItemClickListener,
-                       itemSecondaryClickListener: ProfileDetailBinder.ItemSecondaryClickListener?)
+/**
+ * With a [sendClickListener] the send button reports there instead of to the main listener, and it
+ * is disabled for drafts that cannot be sent. Without one a tap on the button is reported to the
+ * main listener, like a tap on the row.
+ */
+class TweetDraftBinder @JvmOverloads constructor(
+        mItemClickListener: ProfileDetailBinder.ItemClickListener,
+        itemSecondaryClickListener: ProfileDetailBinder.ItemSecondaryClickListener?,
+        private val sendClickListener: SendClickListener? = null)
     : ProfileDetailBinder<Any, RecyclerView.ViewHolder>(mItemClickListener, itemSecondaryClickListener) {
     /**
      * Month-first date with a 24-hour time, built once per binder and reused for every row.
@@ -47,16 +55,20 @@
             secondaryListener?.onItemSecondaryClick(it, holder.draft)
             return@setOnLongClickListener true
         }
-        // The send button is looked up under the retry id and reports the same draft as a row tap,
-        // so the listener must use the clicked view to tell a send from an open.
-        holder.tvSend.setOnClickListener { listener.onItemClick(it, holder.draft) }
+        // The send button is looked up under the retry id; dispatchSend picks the listener for it.
+        holder.tvSend.setOnClickListener { dispatchSend(it, holder.draft) }
         return holder
     }
 
     protected fun bindDraft(holder: DraftViewHolder, item: TweetDraft) {
         holder.draft = item
         val draftContent = item.draftContent
-        // The row is filled only when the draft has content; otherwise the holder's views are left
+        // Set before the content check, so that a reused row does not keep the state of the draft
+        // it showed before. Without a send listener the button is left as inflated.
+        if (sendClickListener != null) {
+            holder.tvSend.isEnabled = isSendable(item, sendClickListener)
+        }
+        // The row is filled only when the draft has content; otherwise its texts and cover are left
         // unchanged.
         if (draftContent != null) {
             holder.tvDate.text = dateFormat.format(item.createdAt)
@@ -80,6 +92,39 @@
     }
 
     /**
+     * Reports a tap on the send button. With a send listener the draft is checked again here,
+     * because the answer may have changed since the row was bound.
+     */
+    private fun dispatchSend(view: View, draft: TweetDraft?) {
+        if (sendClickListener == null) {
+            // The main listener must use the clicked view to tell a send from an open.
+            listener.onItemClick(view, draft)
+        } else if (draft != null && isSendable(draft, sendClickListener)) {
+            sendClickListener.onSendClick(view, draft)
+        }
+    }
+
+    /**
+     * A draft without content is never sendable; for any other the send listener decides.
+     */
+    private fun isSendable(draft: TweetDraft, sendListener: SendClickListener): Boolean {
+        return draft.draftContent != null && sendListener.canSend(draft)
+    }
+
+    /**
+     * Handles the send button of a draft row separately from a tap on the row itself.
+     */
+    interface SendClickListener {
+        fun onSendClick(view: View, draft: TweetDraft)
+
+        /**
+         * Whether the draft may be sent now. Asked on every bind and again on every tap; rebind
+         * the row to update the look of its button when the answer changes.
+         */
+        fun canSend(draft: TweetDraft): Boolean = true
+    }
+
+    /**
      * Resolves its child views on first access and caches them; draft is null until the first
      * bind.
      */
